If the splash SDK never answers (no present, dismissal, click or failure), the splash container stays over the whole window and the video, banner and interstitial never start. The game stays covered with nothing to dismiss it. The splash should give up after a short, fixed wait if no ad has appeared, then continue exactly as it does after a failure.

Right now `loadSplashAd` adds `frameLayout` to the decor view, brings it to the front, and builds a `ValretixSplashAd` inside it. Only three listener callbacks move the app forward: `onAdsClick`, `onAdsDismissed` and `onAdsFailure`, and each sends message 1 to `handler`. `onAdsReady` and `onAdsPresent` only log. If the SDK gets stuck, for example on a network request that never completes, none of these fire. Nothing is waiting on the clock, so `showInteraction` never runs. That means the overlay is never removed and `MobaiadsManager` never starts the other ad types. This gap sits entirely inside this class's own flow.

I want a fallback timer that starts when the splash is requested and is cancelled once the ad is actually on screen. I can do this with the existing `handler`. I send a delayed message with its own `what` value (2, separate from the 1 the callbacks use), and in `onAdsPresent` I call `handler.removeMessages` for that value only. Keeping the values separate matters: if I reused 1, cancelling the timer could also drop a click or failure message that is already queued. I considered a timer that also runs after the ad is presented, but a presented splash is closed by the SDK's own dismissal. Cutting it short would hide an ad that is working normally. In `handleMessage` I keep calling `showInteraction` for every message, and I only add a log line when the timeout is the cause, so the log shows why the splash was skipped. The wait is a constant of 5000 ms. That is long enough for a normal load and short enough that a player is not stuck on a blank overlay.

Edge cases. If a failure comes at, say, 1 second, message 1 runs `showInteraction`. When the timeout fires at 5 seconds, it returns immediately at the `hasShowNext` guard, so nothing starts twice and I don't need to cancel the timer in the failure path. If the run count is below `GameUtil.getSplashRunNum()`, the method returns before the timer is scheduled, so that branch is unchanged. If the timeout fires and the SDK presents the ad later, the ad ends up in a container that has already been detached, which is harmless. Its later dismissal message also hits the guard. Callers still just call `SplashAd.initAd(main, main)`, and nothing about that call changes.

Two examples. If the SDK stays silent, today the overlay remains indefinitely and no follow-up ad starts. With the timer, message 2 arrives after 5000 ms, the timeout is logged, the container is removed, the video starts, and banner and (if `isShowInter`) interstitial start with their start-time delays. If the ad presents at 2 seconds and is dismissed at 6 seconds, the timer is removed at 2 seconds and the dismissal sends message 1 at 6 seconds, exactly as it does today.

A test should cover three cases. First, with a listener that never receives a callback, the container is gone and the follow-up ads are started after the wait. Second, a presented ad is not interrupted by the timer. Third, a failure followed by the timeout starts the follow-up ads only once.

@@ -39,10 +39,22 @@
     private static FrameLayout frameLayout;
     private static ViewGroup viewGroup;
     private static ValretixSplashAd splashAd;
+    /**
+     * Message sent when the splash has not been presented in time; kept apart from the
+     * callback message (1) so cancelling it never drops a real callback.
+     */
+    private static final int MSG_SPLASH_TIMEOUT = 2;
+    /**
+     * How long to wait for the splash to be presented before moving on without it.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
 
     private static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if(msg.what == MSG_SPLASH_TIMEOUT) {
+                Log.d(TAG, "loadSplashAd: timeout after " + SPLASH_TIMEOUT_MS + "ms, skip splash");
+            }
             showInteraction();
         }
     };
@@ -83,6 +95,8 @@
             // splash covers the whole window, game included.
             frameLayout.bringToFront();
         }
+        // If the splash is never presented, continue with the other ads after the timeout.
+        handler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, SPLASH_TIMEOUT_MS);
         splashAd = new ValretixSplashAd(mActivity, frameLayout, GameUtil.getSplashId(), new IValretixAdsListener() {
 
             @Override
@@ -93,6 +107,8 @@
             @Override
             public void onAdsPresent(String placementId) {
                 Log.d(TAG, "onAdsPresent: " + placementId);
+                // The ad is on screen; its dismissal now ends the splash.
+                handler.removeMessages(MSG_SPLASH_TIMEOUT);
             }
 
             @Override
